When a hide request answers after a tap, nothing records whether the tapped message was still in the cache or had moved. A message that vanished in the meantime is skipped silently. Make these outcomes traceable in the device log, without changing list behaviour.

On a tap, onItemClick opens the message, sends a hide request for its id and, when the answer arrives, looks up the message's index in the cache again. If that index is negative, the callback sets the state to "0" and returns. Otherwise it stores the message and index and hands over to responseListener. None of these steps leaves a trace, so a row that stays on screen after a tap looks the same whether the request never answered, the message had already left the cache, or the list shifted underneath it.

I want one line when the request goes out and one when it answers, so that a request line with no partner points to an answer that never reached this hook. The tapped position has to be captured in a final local, because selectedPosition is a shared field and a second tap can overwrite it before the first answer comes back. Logging inside responseListener would be the alternative, but the vanished case returns before reaching it, and by then selectedPosition already holds the new index.

Take a message with id 42 tapped at position 3 in a list of 5, with an earlier row removed before the answer. Today the lookup gives 2 and the handler runs with no record. With the change, the debug log reads "Hide answered for message 42, tapped at 3, now at 2 of 4". If message 42 itself is the one that went, the present code returns silently, while the new code warns "Hide answered for message 42, tapped at 3, no longer in cache of 4". I use warning level only there, since that is the branch that leaves the list alone; a found message is the ordinary course and stays at debug.

The log carries only the id, positions and cache size, not the message content. The state change, early return and delegation keep their order. The comment on the vanished case needs to mention the warning. A test should pin down that a missing message still gets state "0" without the shared handler running, and that two overlapping taps each report their own tapped position.

@@ -9,6 +9,7 @@
 package com.fenvetix.android.activity.business.marketing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class ZuiXinXiaoXiActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+
+    private static final String LOG_TAG = "ZuiXinXiaoXiActivity";
 
     public BusinessListAdapter<BusinessMessage> messageAdapter;
     public BusinessMessage selectedMessage;
@@ -81,18 +84,30 @@
                 .get(selectedPosition);
         selectedMessage.open(this);
         final BusinessMessage message = selectedMessage;
+        // Kept per request for the log; selectedPosition may belong to a later tap by then.
+        final int tappedPosition = position;
+        Log.d(LOG_TAG, "Hide requested for message " + message.getMessageId()
+                + ", tapped at " + tappedPosition);
         AccountUtils
                 .hideMessages(new String[] { selectedMessage.getMessageId() })
                 .setCallback(new MtsRequestCallback(this) {
                     @Override
                     public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
                         // The index is looked up again at response time; if the message is no
-                        // longer in the cache, only its state is set and the list is left alone.
+                        // longer in the cache, a warning is logged, only its state is set and
+                        // the list is left alone.
                         int index = BusinessMessageCache.getInstance().messages.indexOf(message);
+                        int size = BusinessMessageCache.getInstance().messages.size();
                         if (index < 0) {
+                            Log.w(LOG_TAG, "Hide answered for message " + message.getMessageId()
+                                    + ", tapped at " + tappedPosition
+                                    + ", no longer in cache of " + size);
                             message.setState("0");
                             return;
                         }
+                        Log.d(LOG_TAG, "Hide answered for message " + message.getMessageId()
+                                + ", tapped at " + tappedPosition
+                                + ", now at " + index + " of " + size);
                         selectedMessage = message;
                         selectedPosition = index;
                         responseListener.onResponseHook(response, httpResponse);
